On the purchased course screen, closing the "continue learning" card or the certificate tip does not last. Both are decided afresh whenever new data arrives, so a student who closes them, opens a child course and comes back can find them on screen again with nothing new to say. Closing should be respected while the screen stays open. The certificate tip should stay away once closed. The card should stay away until the student's latest learning record is a different one, and then appear again. If nothing has been closed, both should behave as they do today.

The close button on the resume card only sets `lastLayout` to GONE. Nothing records that the user asked for it, and the comment there admits that the next `onResume` can show the card again. When a learning history result arrives, `onGetLearnHistory` looks only at the data: a non-null chapter with a course id, a position and a duration, and a mini audio player that is not visible. If those hold, it sets the layout to VISIBLE, whatever the user did a moment earlier.

The certificate tip has the same gap. `closeTips` checks `XClickUtil.isValidClick()` and hides `tipsLayout`, and that is all. `getCreditInit` hides the tip and returns early when `scoreState` is not "1" or `certReceiveState` is not "0"; otherwise it goes on to work with the score and can show the tip again. The credit data is probably requested again when the user returns from another screen, so a closed tip can come back with the same message.

The two need different lifetimes. The tip carries one message, that a certificate can be applied for, and a user who closes it has read it. A boolean, `tipsClosed`, is enough, tested at the front of the existing early return so that the hiding path is reused. The card is different because its content moves: after more study it points at another chapter or a later position, which is useful again. A boolean there would suppress the card for good, so I remember which record was closed and compare it with the one that arrives.

For that comparison I build a string from `getPackId()`, `getCourseId()` and `getPosition()`. The course id alone would keep the card hidden after the student plays further in the same chapter, and the package id matters because the same chapter could perhaps sit in more than one package. Keeping the old `LastStudyChapter` object and comparing references would not work, since each reply probably carries a new instance, and I don't want to assume that the model defines `equals`. Joining the values into text also avoids depending on their exact types.

Take a record with package 7, course id 31 and position 120, a duration set and no mini player visible. Today the user closes the card, the same record arrives on return, every test passes and the card is visible again. With the change, closing stores "7@31@120", the arriving record gives the same text, the condition fails and the card is not shown. If the student has played on to position 300, the text is "7@31@300", the condition holds and the card appears. With nothing closed, `closedStudyKey` is null, `equals` returns false and the outcome is what it is today.

Some edges matter. The comparison comes last in the condition, after the null checks on the chapter, its course id and its position, so the text is only built from a complete record. In the close handler I check that `lastStudyChapter` is not null before storing anything, so the handler stays as harmless as it is now. Once a different record is shown I reset `closedStudyKey`, otherwise going back to the earlier chapter at the very same position would still count as closed. A history reply that arrives just after the tap with the same record no longer brings the card back either.

Both memories are plain fields on the activity, so they last as long as this instance does. Other screens open this one with a package id and a package name, and a fresh instance starts with nothing closed. That seems the right scope: storing the choice permanently would need a rule for when it expires, and nobody asks for that here.

A test should close the card, deliver the same record through `onGetLearnHistory` and expect the layout to stay GONE, then deliver one with a new position and expect VISIBLE. For the tip, it should deliver credit data that shows it, tap close, deliver the same data again and expect GONE. A control case without any closing should show both as before. The comments beside the close handler and the two callbacks describe the old rule, so they have to change as well.

@@ -155,6 +155,15 @@
      * Set by onGetLearnHistory and read by openLastStudy and onGetChapterVideoList.
      */
     private LastStudyChapter lastStudyChapter;
+    /**
+     * Key of the learning record whose resume card the user closed, or null when none is closed.
+     * The card stays hidden until a record with a different key arrives.
+     */
+    private String closedStudyKey;
+    /**
+     * True once the user has closed the certificate tip; it then stays hidden on this screen.
+     */
+    private boolean tipsClosed = false;
     MyCoursePresent lastStudyPresent;
 
     private String packageName;//课程父课name
@@ -341,6 +350,8 @@
         if (!XClickUtil.isValidClick()) {
             return;
         }
+        // Remembered so that the next credit result does not bring the tip back.
+        tipsClosed = true;
         tipsLayout.setVisibility(View.GONE);
     }
 
@@ -425,9 +436,20 @@
 
     @Event(R.id.closeLastStudy)
     private void closeLastStudy(View view) {
-        // Only hides the card; lastStudyChapter is kept, and the next onResume can show the card
-        // again.
+        // Hides the card and remembers its record, so the next onResume shows the card again only
+        // when the learning record has changed. lastStudyChapter itself is kept.
+        if (lastStudyChapter != null) {
+            closedStudyKey = getStudyRecordKey(lastStudyChapter);
+        }
         lastLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Identifies a learning record by package, chapter and position, so that further study in the
+     * same chapter counts as a new record.
+     */
+    private String getStudyRecordKey(LastStudyChapter chapter) {
+        return chapter.getPackId() + "@" + chapter.getCourseId() + "@" + chapter.getPosition();
     }
 
     @Event(R.id.openLastStudy)
@@ -478,7 +500,8 @@
     @Override
     public void getCreditInit(CourseCreditData creditInit) {
         // The tip stays hidden unless credits apply (scoreState "1") and certReceiveState is "0".
-        if(course.getScoreState().isEmpty() || !"1".equals(course.getScoreState()) ||
+        // It also stays hidden once the user has closed it.
+        if(tipsClosed || course.getScoreState().isEmpty() || !"1".equals(course.getScoreState()) ||
                 !creditInit.getCertReceiveState().equals("0")){
             tipsLayout.setVisibility(View.GONE);
             return;
@@ -544,12 +567,16 @@
     @Override
     public void onGetLearnHistory(LastStudyChapter studyChapter) {
         // Closes any open wait dialog, then shows the resume card only when a chapter exists with
-        // its course id, position and duration, and the mini audio player is not already visible.
+        // its course id, position and duration, the mini audio player is not already visible, and
+        // the user has not closed the card for this same record.
         closeWaitDialog();
         lastStudyChapter = studyChapter;
         if (lastStudyChapter != null && lastStudyChapter.getCourseId() != null
                 && audioMiniView.getVisibility() != View.VISIBLE
-                && lastStudyChapter.getPosition() != null && lastStudyChapter.getDuration() != null) {
+                && lastStudyChapter.getPosition() != null && lastStudyChapter.getDuration() != null
+                && !getStudyRecordKey(lastStudyChapter).equals(closedStudyKey)) {
+            // A different record is on show now, so the earlier closing no longer counts.
+            closedStudyKey = null;
             lastLayout.setVisibility(View.VISIBLE);
             x.image().bind(lastCourseImg, lastStudyChapter.getDiagramUrl(), ImageUtil.getDefaultImageOptions());
             lastCourseName.setText(lastStudyChapter.getName());
